When collecting plug-in unit ids for InterfaceIpv4 MOs fails, the resulting error tells an operator almost nothing. Both failure paths report the same fixed text about the interfaceipv4_piuid table, even when the table was never involved. The text never says which interface was being handled. Common data problems surface only as a bare NullPointerException or ClassCastException, such as an IpRouter without a piuRef, an interface without a parent, or a missing froId. The errors should name the interface being processed and state plainly which reference or attribute is missing, so a failed upgrade step can be traced to the offending MO.

Today perform walks every InterfaceIpv4 MO, reads its froId by casting the attribute straight to Integer, takes the parent, and for an IpRouter parent follows piuRef by casting it to ManagedObject and calling toString on that MO's froId. Everything sits in one try block. A MoAccessException and any other Exception are each turned into an AueException with the same text: "Unable to access interfaceipv4_piuid table at MAO layer " followed by the exception. Nothing records which MO the loop was on, so the message cannot say.

The data problems this step is most likely to meet are not reported as such. A router whose piuRef is unset gives a null, and chaining getAttribute onto it throws a NullPointerException. A froId that is absent gives the same. A parentless interface fails on parent.getType(). Each of these ends up as "Unable to access interfaceipv4_piuid table at MAO layer java.lang.NullPointerException", which points at the table rather than at the MO. Take an interface with froId 5 under an IpRouter whose piuRef is null. Today the only message is that line. Under the new code the message reads "InterfaceIpv4 with froId 5 has an IpRouter parent whose piuRef does not refer to an MO, found: null". This assumes the parent's type string is "IpRouter", which it probably is, and the message uses the actual parentType value, so nothing rests on that guess.

I keep a local description of the current position, declared before the try so both catch blocks can use it. It starts as "the InterfaceIpv4 lookup". At the top of each iteration it becomes "the next InterfaceIpv4 MO", and once the froId has been read it becomes "InterfaceIpv4 with froId N". I reset it at the top of the loop so that a failure in nextMo is not blamed on the previous interface. The catch messages append "while processing" plus this description. I also separate the wording. A MoAccessException now says it could not read MOs at the MAO layer for the table. The generic catch says it could not collect the table. The original exception text is still appended in both.

Inside the loop I read froId first and check that it is an Integer before using it. This is why the froId read moves ahead of getParent: the parent checks can then name the interface. Then I check for a null parent, check that piuRef is a ManagedObject, and check that the referenced MO has a froId. I keep toString on that froId, so a valid reference still yields exactly the same string as today. Interfaces under other parent types still get "0", and the row is still written with the same froId and piuId. Valid data therefore produces the same table as before.

These checks throw AueException from inside the try, and the existing catch (Exception) would wrap them again with the generic text. So I add a catch for AueException that rethrows unchanged, placed between the two existing catches. That placement is correct as long as AueException is not related to MoAccessException, which is almost certainly the case. One side effect a caller could notice is that an AueException raised by getTable or writeRow now passes through unwrapped. Its own message is probably more precise than the generic one, so I accept that. The type thrown to callers stays AueException in every case, and the trace printing on the two wrapping paths stays as it is.

The alternative the code half-suggests is to keep one catch and just extend the message. That still hides a missing piuRef behind a NullPointerException, which is the main gap, so I check the references explicitly. I do not add a helper method, because getAttribute's exact checked exceptions would have to be declared and the inline checks stay within the existing try.

The header comment says failures are rethrown as AueException. It is now incomplete, so I extend it to say that messages name the interface and that missing references are reported as such. A test should pin three cases. An IpRouter parent with a null piuRef should give the message with the interface froId. A froId of the wrong type should be reported before any row is written. A valid router and a non-router parent should still produce rows with the referenced froId and with "0".

@@ -2,7 +2,9 @@
  * Maps the froId of each InterfaceIpv4 MO to a plug-in unit id and stores each pair as a row of a
  * string table in the context's string database. When the interface's parent is an IpRouter, the
  * id is the froId of the MO that the router's piuRef points to; for any other parent it is "0".
- * Any failure while reading MOs or writing rows is rethrown as AueException.
+ * Any failure while reading MOs or writing rows is rethrown as AueException whose message names the
+ * InterfaceIpv4 being processed; a missing froId, parent or piuRef is reported as such rather than as
+ * a bare NullPointerException or ClassCastException.
  */
 package se.elnolia.cello.cmaaue.from;
 
@@ -21,6 +23,7 @@
    private static final String PIU_REF = "piuRef";
 
    public void perform(CollectorContext context, Coordinator txCoordinator, String actionParameter) throws AueException {
+      String current = "the InterfaceIpv4 lookup";
       try {
          context.getLogger().trace(TRACE_CONVERSION_STEP, getClass(), "Running action");
 
@@ -35,13 +38,32 @@
 
          StringTable table = context.getStringDatabase().getTable(PIUID_INTERFACEIPV4_TEMP_TABLE_NAME);
          while (moIt.hasMoreElements()) {
+            current = "the next InterfaceIpv4 MO";
             mo = moIt.nextMo();
+            Object froIdValue = mo.getAttribute(FROID, txCoordinator);
+            if (!(froIdValue instanceof Integer)) {
+               throw new AueException("InterfaceIpv4 MO has no integer " + FROID + " attribute, found: " + froIdValue);
+            }
+            int froId = ((Integer) froIdValue).intValue();
+            current = "InterfaceIpv4 with froId " + froId;
             parent = mo.getParent();
-            int froId = ((Integer) mo.getAttribute(FROID, txCoordinator)).intValue();
+            if (parent == null) {
+               throw new AueException(current + " has no parent MO");
+            }
             String piuId = null;
             String parentType = parent.getType();
             if (parentType.equals(IPROUTER)) {
-               piuId = ((ManagedObject) parent.getAttribute(PIU_REF, txCoordinator)).getAttribute(FROID, txCoordinator).toString();
+               Object piuRef = parent.getAttribute(PIU_REF, txCoordinator);
+               if (!(piuRef instanceof ManagedObject)) {
+                  throw new AueException(current + " has an " + parentType + " parent whose " + PIU_REF
+                        + " does not refer to an MO, found: " + piuRef);
+               }
+               Object piuFroId = ((ManagedObject) piuRef).getAttribute(FROID, txCoordinator);
+               if (piuFroId == null) {
+                  throw new AueException(current + " refers through " + PIU_REF + " to an MO of type "
+                        + ((ManagedObject) piuRef).getType() + " that has no " + FROID);
+               }
+               piuId = piuFroId.toString();
             } else {
                // Interfaces under any other parent type still get a row, with id 0.
                piuId = Integer.toString(0);
@@ -51,10 +73,13 @@
          }
       } catch (MoAccessException mae) {
          mae.printStackTrace();
-         throw new AueException("Unable to access interfaceipv4_piuid table at MAO layer " + mae);
+         throw new AueException("Unable to read MOs at MAO layer for interfaceipv4_piuid table while processing "
+               + current + ": " + mae);
+      } catch (AueException ae) {
+         throw ae;
       } catch (Exception mae) {
          mae.printStackTrace();
-         throw new AueException("Unable to access interfaceipv4_piuid table at MAO layer " + mae);
+         throw new AueException("Unable to collect interfaceipv4_piuid table while processing " + current + ": " + mae);
       }
    }
 
